GdprActivity exposes isConsentEnabled() as an overridable switch, but the consent flow never asks it. A subclass that returns false to turn consent off still gets the UMP consent-information request, and can still have a consent form loaded and shown. Subclasses have no working way to opt out. When isConsentEnabled() returns false, no consent should be requested, loaded or shown, and the flow should end the same way it does today when consent is skipped. With the switch left at its default of true, nothing should change.

isConsentEnabled() is public, non-final and returns true, so it is plainly meant to be overridden as a switch for the whole consent flow. None of shouldRequestConsent, loadConsentForm or showConsentForm calls it. An override returning false therefore has no effect. shouldRequestConsent looks only at AdCommonUtils.consentEnabled, the fixed cutoff 1705065678212L and the ad-free state. loadConsentForm always hands its listeners to UserMessagingPlatform.loadConsentForm. showConsentForm shows any loaded form whenever exit is true, or when the status is CONSENT_STATUS_REQUIRED.

The obvious place to consult the switch is shouldRequestConsent, since requestConsentInfo already ends the flow through onConsentFlowDone when it returns false. I put the check first there, so a disabled switch wins over both the consentEnabled flag and the time cutoff. The ad-free test and the cutoff themselves stay exactly as they are. I only add an earlier return of false in front of them.

Gating only the request is not enough. loadConsentForm and showConsentForm are public and can be reached without going through requestConsentInfo. The update listener calls loadConsentForm(true), and exit false suggests a caller that re-opens the form on demand. So I also check the switch at the start of both.

In loadConsentForm, the behaviour for a disabled switch should mirror a load failure: end the flow through onConsentFlowDone when exit is true, and otherwise just return. I place the check before the try block. If it sat inside, an exception thrown by a subclass's onConsentFlowDone would be caught, and the catch would call onConsentFlowDone a second time.

In showConsentForm, the simplest fit is to fold the switch into the existing consentForm != null condition. The "every other case ends the flow" branch then handles it, and so does the surrounding try/catch if an override throws. That means exit true no longer forces the form onto the screen when consent is off. I update the comment above the condition to say this. I also give isConsentEnabled a Javadoc so its meaning is written down next to the method.

I considered a different approach: leave the three methods alone and have requestConsentInfo check isConsentEnabled itself. That would leave loadConsentForm and showConsentForm open to direct callers, and shouldRequestConsent, which is public and final, would keep giving an answer that ignores the switch. Putting the check in each entry point keeps them consistent with each other.

Here is an example. A subclass returns false from isConsentEnabled, AdCommonUtils.consentEnabled is true, and the user is not ad-free. Today shouldRequestConsent returns true, requestConsentInfo calls requestConsentInfoUpdate, and a form may follow. Afterwards shouldRequestConsent returns false and onConsentFlowDone runs at once. A second example: the same subclass calls showConsentForm(true) with a form already loaded. Today the form is shown. Afterwards onConsentFlowDone runs and nothing is shown. With the default of true, every condition reduces to what it is now.

Tests should cover four cases. With the switch off, shouldRequestConsent is false regardless of the flag and the clock. loadConsentForm(true) ends the flow, and loadConsentForm(false) does nothing. showConsentForm with either exit value never calls show and ends the flow. With the switch on, the existing results for the flag, the cutoff and ad-free users are unchanged.

@@ -50,6 +50,10 @@
         void onConsentFormAvailable(boolean available);
     }
 
+    /**
+     * Switch for the whole consent flow. When it returns false, no consent information is
+     * requested and no consent form is loaded or shown.
+     */
     public boolean isConsentEnabled() {
         return true;
     }
@@ -88,9 +92,13 @@
     }
 
     public final boolean shouldRequestConsent() {
-        // Consent is requested when consentEnabled is set or the clock has reached the fixed
-        // millisecond cutoff, and in either case only for users who are not ad-free; before the
-        // cutoff with the flag off, no consent is requested.
+        // With isConsentEnabled false, consent is never requested. Otherwise consent is requested
+        // when consentEnabled is set or the clock has reached the fixed millisecond cutoff, and
+        // in either case only for users who are not ad-free; before the cutoff with the flag off,
+        // no consent is requested.
+        if (!isConsentEnabled()) {
+            return false;
+        }
         if (AdCommonUtils.consentEnabled || System.currentTimeMillis() >= 1705065678212L) {
             return !AdFreeCheck.isAdFree(this);
         }
@@ -98,9 +106,16 @@
     }
 
     /**
-     * On a load failure, the flow ends only when exit is true.
+     * On a load failure, the flow ends only when exit is true. With isConsentEnabled false no
+     * form is loaded and the call behaves like a load failure.
      */
     public final void loadConsentForm(boolean exit) {
+        if (!isConsentEnabled()) {
+            if (exit) {
+                onConsentFlowDone();
+            }
+            return;
+        }
         try {
             // Loads a consent form.
             var successListener = new ConsentFormLoadSuccessListener(this, exit);
@@ -115,10 +130,11 @@
 
     public final void showConsentForm(boolean exit) {
         try {
-            // With a form loaded, exit true always shows it and exit false shows it only when the
-            // status is CONSENT_STATUS_REQUIRED, a null consentInformation counting as unknown;
-            // every other case, including a null form, ends the flow.
-            if (consentForm != null) {
+            // With a form loaded and isConsentEnabled true, exit true always shows it and exit
+            // false shows it only when the status is CONSENT_STATUS_REQUIRED, a null
+            // consentInformation counting as unknown; every other case, including a null form or
+            // disabled consent, ends the flow.
+            if (consentForm != null && isConsentEnabled()) {
                 // Without exit, the form is only shown while consent is required
                 if (exit || (consentInformation != null ? consentInformation.getConsentStatus() : ConsentInformation.CONSENT_STATUS_UNKNOWN) == ConsentInformation.CONSENT_STATUS_REQUIRED) {
                     consentForm.show(this, new ConsentFormDismissListener(this));
